The station table facade tests only change the product selection once a finished board is there. A user can also pick products before the search starts, while it is still loading, or after it has failed, and nothing checks those cases. Please cover them: a selection made early must filter the board that arrives, and a selection made after a failure must not bring up a board or hide the error. A search that never finishes should also fail the test clearly instead of being treated as done, and the check of the filtered board should confirm which lines remain.

The product selection reaches the facade as LiveData, so it can change at any moment and not only when a board is on screen. Today `selected.value = 1` is set in one situation only: after the search is finished and the unfiltered names RE 7, Tram 2, Tram 2 have been checked. That proves that an existing board is filtered again. It says nothing about a selection that is already there when the first result arrives.

These are different paths for whatever combines the two inputs. When the selection changes last, the board is known and the new selection triggers the filter. When the board arrives last, the result has to pick up a selection that was set earlier. An implementation that filters only in reaction to a selection change would pass the present check and still show trams to a user who chose regional trains beforehand. I don't claim that the facade has this fault. The point is that the tests would not notice it.

The failed search has a similar gap. The present test ends once it has seen the ERROR state, the "Not Found" header and the absence of a board. If the user then touches the product filter, the facade has a selection but nothing to filter. The sensible outcome is that everything stays as it was: no board, not even an empty one, the same state and the same header. An empty board at that point would look like a station without departures, which is a wrong statement about the timetable.

For the early selection I want two cases. The first hands the facade a LiveData that already holds 1. The second sets the value after `startSearch` and before the result can arrive. The second case needs a hook inside the `search` helper, because the helper starts the search and waits for it in one call. I give it an optional `whileLoading` block that does nothing by default, so the calls that pass only a facade keep working as they do now.

I considered splitting the helper into a start function and a wait function. Each test would then have to call both in the right order, and the observer on `multiProducts` would have to be registered in the first of them. The block keeps the order in one place: observe, start, run the block, then pump the looper. The moment is well defined too, because the facade's coroutines run on the main dispatcher and the block runs before the main looper is idled for the first time. The test also asserts inside the block that `multiProducts` is still null, so it proves that the selection really comes before the board.

The helper has a weakness of its own. Its loop stops when `loadState` is no longer LOADING or when ten seconds have passed, and afterwards it returns in the same way for both. With a search that hangs, `loadState` is still LOADING after 10,000 ms, the second half of the loop condition becomes false, and `search` returns as if it had done its job. The calling test then fails in its own state check, or in a null dereference if it looks at the board first. Neither of them says that the wait ran out.

With the new check, the same hanging search fails inside the helper with the message "The search is still loading after ten seconds". I put the check after the last idle and not directly after the loop, because a final state could still be posted in the last pass and should count. A search that ends in FINAL or ERROR passes this check, so the failure test can keep using the same helper.

The filtered board is now checked in three tests, so the expectation moves into `assertOnlyRegionalTrains`. The present assertion compares only the departure times of the first three entries with 800, 900 and 1000, while its comment claims that only RE 7 is left. Suppose a broken filter returned RE 7 at 800, Tram 2 at 900 and RE 7 at 1000. The present line accepts that board, because the times match. The new helper compares the names with RE 7 three times as well, so it rejects the board at Tram 2. The times are still checked, so nothing that was verified before is lost.

In the new failure test I first assert ERROR after the search, so that the rest cannot pass merely because the search unexpectedly worked. Then I set the selection to 1 and idle the main looper once, in case the facade reacts through a posted task and not synchronously. After that the board has to be null, the state still ERROR and the header still "Not Found". I make this a separate test because a fault in the reaction to the selection should not look like a fault in the error display.

The existing check for the missing board is written as `assertFalse` on a comparison with null. It is correct, but when it fails it reports only a bare assertion error. `assertNull` checks the same condition and includes the unexpected value in its message. Since the new cases need `assertNull` anyway, I use it here too. The import of `assertFalse` then has no use and gives way to `assertNotEquals` and `assertNull`.

I leave some selection cases out on purpose. A selection of 0, or one that matches no product on the board, is an edge case too, but its meaning is a decision of the facade: it could mean "nothing" or "no restriction". These lines do not settle that, and a guessed expectation would fix a behaviour that nobody has chosen. Value 1 is safe, because the present test already establishes it as the regional trains.

The comment at the top of the file describes one test for the finished board and one for the broken path, which would no longer be true. It should describe the three moments of selection, the failed search with a later selection, and the time limit. The new expectations probably match what the facade does already, but that has to be confirmed by running them. If one of them fails, the fault is most likely in how the facade combines board and selection, and it should be mended there and not by weakening the test.

@@ -2,10 +2,11 @@
  * Checks StationTableFacade, the object behind the station board's result screens, against a local
  * HciStubServer under Robolectric. Each test points MainConfig's BASE_QUERY at that server and
  * builds a departure request by looking the station up through the location repository. It then
- * starts a search and pumps the main looper until loadState leaves LOADING. One test checks the
- * finished board, then changes the selected-products LiveData and checks that multiProducts is
- * filtered again. The other test breaks the query path and checks the ERROR state and the header
- * text.
+ * starts a search and pumps the main looper until loadState leaves LOADING; a search that is still
+ * loading after ten seconds fails the test. The tests of a working search set the selected-products
+ * LiveData before, during or after the search and check that multiProducts is filtered each time.
+ * The tests of a failed search break the query path and check the ERROR state and the header text,
+ * and that a product selection made afterwards publishes no board.
  */
 package talnolor
 
@@ -22,7 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,11 +81,16 @@
         return DepartureRequest(station, time, true)
     }
 
-    private fun search(facade: StationTableFacade) {
+    /**
+     * Runs a search to its end. The whileLoading block is called after the search has been started
+     * and before the main looper is idled, so the facade cannot have received a result yet.
+     */
+    private fun search(facade: StationTableFacade, whileLoading: () -> Unit = {}) {
         // A no-op observer keeps multiProducts active for the rest of the test. This lets the
         // value be read later, including after the product selection changes.
         facade.multiProducts.observeForever { }
         facade.startSearch(SearchMode.ONLINE_PREFERRED)
+        whileLoading()
         // The loop allows ten seconds in all. Each pass runs posted main-thread work, then sleeps
         // 20 ms so the server's reply can arrive off the main thread.
         val until = System.currentTimeMillis() + 10_000
@@ -93,6 +100,16 @@
         } while (facade.loadState.value == StationTableLoadState.LOADING && System.currentTimeMillis() < until)
         // One more idle delivers anything posted in the same pass that set the final state.
         shadowOf(Looper.getMainLooper()).idle()
+        // The loop also ends when the time is up, which must not pass for a finished search.
+        assertNotEquals("The search is still loading after ten seconds", StationTableLoadState.LOADING, facade.loadState.value)
+    }
+
+    /** Checks the start of a board that is filtered to product class 1. */
+    private fun assertOnlyRegionalTrains(facade: StationTableFacade) {
+        // Only the RE 7 entries remain, and the unfiltered board interleaved them with Tram 2.
+        val firstEntries = facade.multiProducts.value!!.entries.take(3)
+        assertEquals(listOf("RE 7", "RE 7", "RE 7"), firstEntries.map { it.destination.name })
+        assertEquals(listOf(800, 900, 1000), firstEntries.map { it.origin.departureTime })
     }
 
     @Test
@@ -107,9 +124,34 @@
         assertEquals(listOf("RE 7", "Tram 2", "Tram 2"), facade.multiProducts.value!!.entries.take(3).map { it.destination.name })
         // Product class 1 (the regional trains) only.
         selected.value = 1
-        // The result is 800, 900 and 1000: only the RE 7 entries remain, and the unfiltered board
-        // interleaved them with Tram 2.
-        assertEquals(listOf(800, 900, 1000), facade.multiProducts.value!!.entries.take(3).map { it.origin.departureTime })
+        assertOnlyRegionalTrains(facade)
+    }
+
+    @Test
+    fun productsSelectedBeforeTheSearchFilterTheBoard() {
+        // The selection is never changed afterwards, so the arriving board itself has to respect it.
+        val selected = MutableLiveData(1)
+        val facade = StationTableFacade(departuresAtHauptbahnhof(), context, scope, MutableLiveData(5), selected, MutableLiveData(false), false)
+
+        search(facade)
+
+        assertEquals(StationTableLoadState.FINAL, facade.loadState.value)
+        assertOnlyRegionalTrains(facade)
+    }
+
+    @Test
+    fun productsSelectedWhileLoadingFilterTheBoard() {
+        val selected = MutableLiveData<Int>()
+        val facade = StationTableFacade(departuresAtHauptbahnhof(), context, scope, MutableLiveData(5), selected, MutableLiveData(false), false)
+
+        search(facade) {
+            // There is no board yet that the selection could be applied to.
+            assertNull(facade.multiProducts.value)
+            selected.value = 1
+        }
+
+        assertEquals(StationTableLoadState.FINAL, facade.loadState.value)
+        assertOnlyRegionalTrains(facade)
     }
 
     @Test
@@ -125,6 +167,26 @@
         assertEquals(StationTableLoadState.ERROR, facade.loadState.value)
         assertEquals("Not Found", facade.headerText.value)
         // On error the facade publishes no board at all, not even an empty one.
-        assertFalse(facade.multiProducts.value != null)
+        assertNull(facade.multiProducts.value)
+    }
+
+    @Test
+    fun productsSelectedAfterAFailedSearchPublishNoBoard() {
+        val request = departuresAtHauptbahnhof()
+        // As above, only the board search hits the missing path.
+        MainConfig.instance.set("BASE_QUERY", server.baseQuery.replace("mgate.exe", "missing.exe"))
+        val selected = MutableLiveData<Int>()
+        val facade = StationTableFacade(request, context, scope, MutableLiveData(5), selected, MutableLiveData(false), false)
+
+        search(facade)
+        assertEquals(StationTableLoadState.ERROR, facade.loadState.value)
+
+        selected.value = 1
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // There is nothing to filter: an empty board would look like a station without departures.
+        assertNull(facade.multiProducts.value)
+        assertEquals(StationTableLoadState.ERROR, facade.loadState.value)
+        assertEquals("Not Found", facade.headerText.value)
     }
 }
